Query paths can be overridden at runtime, and the change applies process-wide to every task that uses that query type. Once a path is replaced, nothing remembers the path it was declared with. A caller cannot tell whether a type currently points somewhere else, and cannot put it back without repeating the literal path. This matters most for the three layer types, whose paths are filled in from layer data.

Each query type should keep its declared path. Callers should be able to see whether it is overridden and restore it, for one type or for all. Overrides made on one thread should reliably be seen by tasks running on another.

Each QueryType constant is built from a path and a SolrotraType, and the constructor copies the path into the non-final field `url`. `url()` returns that field and `setUrl` replaces it. Enum constants are singletons, so one `setUrl` call changes the endpoint for every QueryTask that uses the constant, for the rest of the process. The comment on the field says so plainly.

The declared path is lost as soon as `setUrl` runs. The constructor only ever writes it into the same mutable field. After `QueryType.Line.setUrl("/rpc/custom")`, `url()` returns "/rpc/custom". No call in the enum yields "/rpc/view_org_fence_line" again. The only way back is for the caller to hard-code that literal, which duplicates the table and drifts when the table changes. A caller also cannot ask whether a constant is overridden. It can only compare `url()` against a literal it keeps itself.

The layer constants show the problem most clearly. LayerMarker, LayerLine and LayerPolygon are declared with an empty path, and the map layer code sets a data API path on all three. After that, the process-wide constant carries whatever the last loaded layer supplied. Nothing can clear it when the layer goes away, or tell that it was set at all.

My fix is to keep a second field, `defaultUrl`, final and assigned in the constructor from the same argument. `url` remains the live path. `setUrl` and `url()` keep their signatures and behaviour, so `QueryTask` reading `url()` and the map layer calling `setUrl(data_api)` work exactly as they do now. On top of that I add:
- instance methods `defaultUrl()`, `isOverridden()` and `resetUrl()`;
- static helpers `resetAllUrls()`, which resets every constant, and `overriddenTypes()`, which returns the constants that are currently overridden.

I considered making `url` final and moving overrides into a separate map keyed by constant. That would change where `url()` gets its value and would add a lookup on every call. It would also fight the existing design, in which the constant itself is the shared holder of the path. Keeping the mutable field and adding the immutable default beside it is the smallest change that fits how the enum already works.

`isOverridden()` is defined as `!defaultUrl.equals(url)`. Every declared path is a non-null literal, so `defaultUrl` is never null and the expression cannot throw. The test is by value, not by whether `setUrl` was ever called. Setting a path equal to the declared one therefore counts as not overridden. That is the meaningful answer, because the endpoint really is the default. If someone passes null to `setUrl`, `equals(null)` is false, so the constant reports overridden. That is correct too, since it no longer holds its declared path. I do not add any new handling of null in `setUrl`; what it accepts today it still accepts.

Two examples show the difference. Today, `QueryType.LayerMarker.setUrl("/api/layer/42")` leaves `url()` at "/api/layer/42" for good. Under the new lines the same call gives:
- `url()` returns "/api/layer/42";
- `defaultUrl()` returns "";
- `isOverridden()` returns true.

After `resetUrl()`, `url()` is "" again and `isOverridden()` is false. For `QueryType.Line` with no override, `isOverridden()` is false and `defaultUrl()` equals `url()`, both "/rpc/view_org_fence_line". After `setUrl("/rpc/view_org_fence_line")` it is still false.

The static helpers loop over `values()`. `resetAllUrls()` calls `resetUrl()` on each constant. `overriddenTypes()` collects the constants whose `isOverridden()` is true into an `EnumSet`, which keeps declaration order and is the natural set type for an enum. That needs imports for `java.util.EnumSet` and `java.util.Set`, placed after the project imports.

The result is a fresh set, not a view. Changing it does not touch the constants, and a later `setUrl` does not change a set already returned. That matches what a caller expects from a snapshot.

Visibility is the other half. Query tasks are probably subscribed on background schedulers, while `setUrl` is likely called from whatever thread loads the layer. A plain field gives no guarantee that a worker thread sees the new path. I am marking `url` volatile so that a single write is visible to later reads on any thread. No compound update is involved, since set and reset are single reference writes. Volatile is enough, and synchronized would add nothing.

Several comments need updating. The file header mentions only `setUrl`, so it should also describe detecting and undoing an override. The field comment gains the reason for volatile. The Layer block comment should say that a path given to those constants counts as an override and that a reset puts the empty path back. The comment on `url()` stays accurate, since it still returns the current path including any override. `setUrl` gets a short comment saying the replacement lasts until a reset.

The name `defaultUrl` is used both as a field and as a method. Java allows this, and it mirrors the `url` field and `url()` method pair already in the enum. The field keeps package visibility like `url` and `solrotraType`. It is final, so code in the package cannot break the invariant.

A test should pin down that:
- every constant starts with `isOverridden()` false and `defaultUrl()` equal to `url()`;
- `setUrl` with a new value flips `isOverridden()` and leaves `defaultUrl()` unchanged;
- `setUrl` with the declared value keeps it false;
- `resetUrl` restores the literal, including the empty string for the three layer constants;
- `overriddenTypes()` contains exactly the constants changed, and `resetAllUrls()` empties it.

Because the constants are shared across tests, the test should call `resetAllUrls()` in teardown. That is itself one of the reasons the method is worth having.

@@ -3,12 +3,17 @@
  * constructor and reads getSolrotraType() when building results. Paths are relative RPC paths. The
  * three Layer constants carry an empty path, and QueryTask routes them to getUrl2() instead of
  * getUrl(). The path can be changed through setUrl, and the change affects every task that uses
- * that constant.
+ * that constant. Each constant also keeps the path it was declared with, so an override can be
+ * detected with isOverridden and undone with resetUrl, or for all constants at once with
+ * resetAllUrls.
  */
 package com.lanbero.solrotra_rx.util.query;
 
 import com.lanbero.solrotra_rx.core.SolrotraType;
 import com.lanbero.solrotra_rx.util.BaseTaskType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each constant pairs a server path with the SolrotraType that QueryTask uses to build the result
@@ -58,7 +63,8 @@
 
     /**
      * These paths are empty because QueryTask never calls getUrl() for these three constants and
-     * posts them to getUrl2().
+     * posts them to getUrl2(). A path given to them through setUrl counts as an override, and
+     * resetUrl puts the empty path back.
      */
     LayerMarker("",SolrotraType.Marker),
     LayerLine("",SolrotraType.Line),
@@ -86,14 +92,21 @@
 
     /**
      * Not final: setUrl replaces it, and since each enum constant exists once, the new path is
-     * seen by every task that uses that constant.
+     * seen by every task that uses that constant. Volatile so that a path set on one thread is
+     * read by tasks that run on another.
      */
-    String url;
+    volatile String url;
+
+    /**
+     * The path the constant is declared with. resetUrl and resetAllUrls copy it back into url.
+     */
+    final String defaultUrl;
 
     SolrotraType solrotraType;
 
     QueryType(String url,SolrotraType type) {
         this.url = url;
+        this.defaultUrl = url;
         this.solrotraType = type;
     }
 
@@ -105,11 +118,60 @@
         return url;
     }
 
+    /**
+     * Returns the path the constant is declared with, regardless of any change made through setUrl.
+     */
+    public String defaultUrl() {
+        return defaultUrl;
+    }
+
+    /**
+     * Returns true when the current path differs from the declared one. Setting the declared path
+     * again through setUrl does not count as an override.
+     */
+    public boolean isOverridden() {
+        return !defaultUrl.equals(url);
+    }
+
     public SolrotraType getSolrotraType() {
         return solrotraType;
     }
 
+    /**
+     * Replaces the path for every task that uses this constant, until resetUrl or resetAllUrls is
+     * called.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Puts back the path this constant is declared with, undoing any earlier setUrl.
+     */
+    public void resetUrl() {
+        this.url = defaultUrl;
+    }
+
+    /**
+     * Puts back the declared path of every constant.
+     */
+    public static void resetAllUrls() {
+        for (QueryType type : values()) {
+            type.resetUrl();
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the constants whose path currently differs from
+     * the declared one. Later calls to setUrl or resetUrl do not change a set already returned.
+     */
+    public static Set<QueryType> overriddenTypes() {
+        Set<QueryType> result = EnumSet.noneOf(QueryType.class);
+        for (QueryType type : values()) {
+            if (type.isOverridden()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
